Exploring projects currently works for exactly one namespace or for every registered one. A caller interested in a few namespaces has to ask for each separately, or search them all and discard what it did not want. Let a single item also carry an array of namespaces, so that one search covers just those. Repeated names should count once, in the order first given, and null entries should be ignored. An array that names no namespace should succeed with no projects, not widen to everything. Single-namespace and null items must behave as they do now, and unsupported types must still be rejected.

The present executeItem casts its parameter straight to String, so an item has only two useful shapes. A string gives a one-element array, and null stands for every namespace ControllerCore reports as registered. Anything else, including an array of strings, fails at the cast with ClassCastException. There is nothing between one namespace and all of them.

That limit comes only from how the parameter is read. FindByUserParameter already receives namespaces as an array, and the null case hands it whatever set is registered, so the controller probably handles several namespaces in one search as a matter of course. The search itself needs no change; the item just has to be able to describe a chosen set. The ProjectManagerBase code constructs this call with a visitor and a custom parameter, and since the selection travels with the item, that constructor can stay exactly as it is.

I considered putting the namespaces in a second constructor instead. That would fix the selection for the whole call, while the existing choice is made per item, and it would raise the question of which one wins when both are given. Accepting a Collection as well is possible, but an array is the form FindByUserParameter already takes, and one extra shape is easier to explain than three. Splitting a delimited string is worse: it would change the meaning of any single namespace that happens to contain the delimiter.

Take concrete values. For "x" the present lines build ["x"] and search that; the new lines take the branch for a non-null parameter that is not an array and build the same ["x"]. For an item holding ["y", "x", "y"] the present lines throw ClassCastException at the cast. The new lines reduce it to ["y", "x"] and run one findByUser over both, so the projects come back in a single status leaf array and not spread over separate items.

Removing repeats matters because I don't know that findByUser ignores a namespace listed twice; it might well report the same project twice. A LinkedHashSet settles that before the controller is involved and keeps the caller's order, which could influence the order of the results. I apply this only to the array form. The registered namespaces and the single string go through untouched, so those two paths don't pick up a subtle difference.

The empty selection needs a deliberate decision. An array with no entries, or with only null entries, names nothing. Treating it like a null item would turn "none of these" into "all of them", which is a surprising answer for a caller that built its list by filtering. Passing an empty array on would rest on whatever findByUser does with it, which I would have to check. So I return the OK status with an empty IAssetIdentity array straight away, inside the array branch only. If the null path ever yields an empty set of registered namespaces, it still reaches the controller as today.

Null entries inside an array are skipped for the same reason: reading one as "every namespace" would let a single stray entry widen the whole search. Unsupported types keep failing with ClassCastException, because the cast to String remains in the branch for every other non-null parameter. One point for callers: if items are handed over as an Object array, which is probably the case, a bare String array there would be read as several single items, so a selection has to be wrapped as one element. The opening comment describes the old pair of choices, so it has to be brought up to date too.

A test should capture the namespaces passed to findByUser. It should pin "x" giving ["x"], null giving the registered set unchanged, and ["y", "x", "y"] giving ["y", "x"]. It should also check that an empty array and one holding only null return an OK status with no projects and never call findByUser, and that an Integer still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Finds the projects the current context's user can reach, in one namespace or in all registered
- * ones. executeItem reads an optional namespace from the per-item parameter and takes the user
- * from Context.currentContext(). It passes both, with the inherited custom parameter, to the
- * controller's findByUser. The found identities are returned in an OK status leaf.
+ * Finds the projects the current context's user can reach: in one namespace, in a chosen set of
+ * them, or in all registered ones. executeItem reads a namespace, an array of namespaces or null
+ * from the per-item parameter and takes the user from Context.currentContext(). It passes both,
+ * with the inherited custom parameter, to the controller's findByUser. The found identities are
+ * returned in an OK status leaf; an array that names no namespace gives an OK status without any.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
 
@@ -19,6 +20,9 @@
 import com.adobe.versioncue.soap.base.leafs.ISoapLeaf;
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 import com.adobe.versioncue.soap.project.leaf.IProjectLeafVisitor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,16 +46,23 @@
 			@SuppressWarnings("unused") final ICleanUpTask cleanUpTask) throws SoapBaseException,
 			OperationCanceledException, VersionCueException, ValidationURLException
 	{
-		// A null parameter means no forced namespace; a parameter that is not a String throws
-		// ClassCastException here.
-		final String forcedNamespace = (String) parameter;
-		String[] namespaces;
+		final String[] namespaces;
 
-		// For example, a parameter of "x" searches only ["x"], while null searches every namespace
-		// ControllerCore reports as registered.
-		if (forcedNamespace != null)
+		// For example, "x" searches only ["x"], an array of "y", "x", "y" searches ["y", "x"], and
+		// null searches every namespace ControllerCore reports as registered. A parameter of any
+		// other type throws ClassCastException here.
+		if (parameter instanceof String[])
 		{
-			namespaces = new String[] { forcedNamespace };
+			namespaces = distinctNamespaces((String[]) parameter);
+			if (namespaces.length == 0)
+			{
+				// Nothing was chosen, which must not widen to a search of everything.
+				return createStatusOK("com.adobe.versioncue.soap.project", new IAssetIdentity[0]); //$NON-NLS-1$
+			}
+		}
+		else if (parameter != null)
+		{
+			namespaces = new String[] { (String) parameter };
 		}
 		else
 		{
@@ -65,4 +76,22 @@
 				new FindByUserParameter(user, namespaces, this.getCustomParameter()));
 		return createStatusOK("com.adobe.versioncue.soap.project", projects); //$NON-NLS-1$
 	}
+
+
+	/**
+	 * Returns the chosen namespaces, each once, in the order they first appear. A null entry names
+	 * no namespace and is left out.
+	 */
+	private static String[] distinctNamespaces(final String[] chosen)
+	{
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (final String namespace : chosen)
+		{
+			if (namespace != null)
+			{
+				distinct.add(namespace);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
